Collecting the visible texts of an opened display does more work the deeper a view sits: ancestors are rechecked and the same strings copied at every level. The clock-kind loop also formats its failure text twice per clock. Make these checks cheaper, with identical results and messages.

`shown` calls `v.isShown` on every view it reaches. `isShown` checks more than the view itself: it climbs the parent chain and requires each ancestor to be visible. The recursion only enters a child after its parent has passed that check, so every climb repeats answers already known. The results are costly too, because each `TextView` returns its own one-element list and each `ViewGroup` above it copies the strings into a new list through `flatMap`.

Take a visible `TextView` five levels below the root. Today its `isShown` call reads the visibility of six views, and the whole path from the root down reads 1+2+3+4+5+6, or 21. Its string is then copied by five `flatMap` calls. With the new code, `root.isShown` runs once, each of the five descendants on the path has only its own `visibility` read, and the string is added once to a single shared list. For a `GONE` group both versions stop at the group and contribute nothing from beneath it.

The root still needs the full `isShown`, because nothing has vouched for its ancestors or its attachment to a window. Below it, a child of a shown parent is itself shown exactly when its `visibility` is `View.VISIBLE`, so the cheaper check is equivalent for ordinary views. I could keep `flatMap` and only swap the visibility check, but the repeated copying would remain. Children are still visited by index, depth first, so the texts keep their order, and `shown` keeps its parameter type and return type, so its callers need no change.

In the loop over clock kinds, `"$name $texts"` is built eagerly for both assertions even when they pass, which renders the whole list twice. Building it once gives both the same text: for `CUSTOM_CLOCK` with texts `45%` and `03 May`, it is `CUSTOM_CLOCK [45%, 03 May]` either way. The existing assertions on the date and on `45%` already pin what must hold, including the case where the battery text has to be absent, so I see no need for a new test.

@@ -164,10 +164,21 @@
         assertNull(Soft_Act_To_LounchClock.showWatchesActivity_obj)
     }
 
-    private fun shown(v: View): List<String> =
-        if (!v.isShown) emptyList()
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-        else if (v is TextView) listOf(v.text.toString()) else emptyList()
+    /** The texts of all TextViews on show in root, depth first. */
+    private fun shown(root: View): List<String> =
+        if (root.isShown) mutableListOf<String>().also { addTexts(root, it) } else emptyList()
+
+    /** Expects v to be shown, so a child's own visibility decides without asking its ancestors again. */
+    private fun addTexts(v: View, texts: MutableList<String>) {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, texts)
+            }
+        } else if (v is TextView) {
+            texts.add(v.text.toString())
+        }
+    }
 
     private fun tap(a: Activity) {
         // Down and up come 50 ms apart at the same point, and both events use the same down time
@@ -239,8 +250,9 @@
                 val display = open(Intent(app, Soft_Act_To_LounchClock::class.java))
                 assertEquals(fragment, display.get().supportFragmentManager.fragments.single().javaClass)
                 val texts = shown(display.get().window.decorView)
-                assertTrue("$name $texts", texts.any { today in it })
-                assertEquals("$name $texts", showBattery, "45%" in texts)
+                val message = "$name $texts"
+                assertTrue(message, texts.any { today in it })
+                assertEquals(message, showBattery, "45%" in texts)
                 close(display)
             }
         }
